Reading a column as a byte array from a row sent over the database binder gives null when the value was put in as text, even though the text is there. Such a read should give the text's UTF-8 bytes, so that the value is not silently lost.

The header comment says that values enter only as strings through put, or as whatever the sending side parcelled, and that the typed getters convert through ContentValues. That works for getAsInteger, but getAsByteArray also just delegates, and ContentValues does no conversion there: it returns the value if it is already a byte array and null otherwise. So a value that came in through put can never be read as bytes, and the null looks the same as a missing column. DaoBnService copies the result of getAsByteArray straight into the ContentValues it is building, so a text value taking that path probably ends up as a null column.

I fix this in the getter. It looks at the stored value first, encodes it when it is a String, and otherwise still hands over to ContentValues. Adding a put for byte arrays is the other option, but it does nothing for callers that already send text, and it makes a call with a literal null value ambiguous. I name UTF-8 explicitly because both processes must agree on the bytes, and it is the usual encoding for text in SQLite on Android. I assume the strings are plain text; if some caller sends binary data in a textual encoding, it gets the bytes of that encoded text, which still has to be checked.

With "abc" under a key, the present getter gives null; the new one gives the three bytes 97, 98, 99. An empty string now gives an empty array instead of null, which keeps it distinct from an absent value. A missing key or a stored null fails the String check and still gives null, and a byte array that arrived in the parcel still comes back as it is.

The header comment needs a sentence on this, since this getter no longer relies on ContentValues alone. A test should pin down "abc", a non-ASCII string such as "é" giving the two bytes 0xC3 and 0xA9, the empty string, and a missing key.

@@ -2,13 +2,16 @@
  * Wraps a ContentValues so that a row of column values can be written to and read from a Parcel.
  * Values enter only as strings through put, or as whatever the sending side parcelled. The typed
  * getters convert through ContentValues, so "12" read with getAsInteger gives 12, while "abc"
- * gives null.
+ * gives null. ContentValues has no conversion from text to bytes, so getAsByteArray encodes a
+ * string value as UTF-8 itself.
  */
 package com.vv51.mvbox.db2;
 
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * One row of column values sent across the database binder (DataBaseOpera): the values of a
@@ -72,7 +75,16 @@
         return values.getAsBoolean(key);
     }
 
+    /**
+     * The value as bytes: a byte array as it stands, a string as its UTF-8 bytes. Null when the key
+     * is missing or holds anything else.
+     */
     public byte[] getAsByteArray(String key) {
+        // ContentValues gives null here for anything but a byte array, and put stores only strings.
+        Object value = values.get(key);
+        if (value instanceof String) {
+            return ((String) value).getBytes(StandardCharsets.UTF_8);
+        }
         return values.getAsByteArray(key);
     }
 
